The Whispering Death page can only be turned with the mouse. Escape is caught, but every other key goes to the base screen, so flipping through the dragon book from the keyboard does nothing. Readers expect the left and right arrow keys, and page up and page down, to go to the previous and next page. They should do exactly what the back and next buttons do, with the same server message and the same local handling. Escape, the close button and all other keys should behave as they do now.

Right now `m_7933_` checks for one key. Key code 256, escape, calls `m_6915_` on the player and returns true. Every other key goes to `super.m_7933_`. The base container screen probably does nothing with the arrow or page keys; it only cares about its own inventory and hotbar shortcuts. So a reader holding the book sees no response when pressing right arrow or page down. The only ways to turn the page are the two 16 by 16 image buttons in the bottom corners, at offsets 6 and 298 on row 177.

Each of the three button lambdas in `m_7856_` holds its own copy of the same action. It makes locals `x` and `y` that shadow the fields and reads `z` from the field. It sends a `Page1whisperingdeathButtonMessage` with its id (0, 1 or 2) and the position to the server. Then it calls `Page1whisperingdeathButtonMessage.handleButtonAction` on the local `entity` with the same values. The three copies differ only in the id.

If I wire keys to those actions by copying that body twice more, there would be five places that must agree on how a press is sent. So the first step is to pull the send-and-handle pair into one private method, `pressButton(int buttonId)`. The three lambdas and the new key handling will all call it. The lambdas shrink to `e -> pressButton(BUTTON_CLOSE)` and the like.

The local `x` and `y` copies in the lambdas add nothing. The fields are final and set once in the constructor, so reading them in the helper gives the same values the lambdas send today. The comment about the shadowing locals goes away with them.

I considered making the keys call the buttons' own press method, so a key press acts as a click on the widget. The file never calls anything like that on an `ImageButton`. It only builds the buttons and adds them with `m_142416_`. A shared helper uses only calls the file already makes, and it does not depend on focus or widget state. Both paths end in the same message and the same handler call either way, and that is the behaviour the task asks for.

Key codes in this file are bare numbers; 256 appears inline with a comment. I add named constants next to the button fields: 263 for left, 262 for right, 266 for page up and 267 for page down. These are the standard GLFW codes. I also name the button ids 0, 1 and 2 as `BUTTON_CLOSE`, `BUTTON_BACK` and `BUTTON_NEXT`. That way the lambdas and the key mapping say which action they mean instead of repeating a magic number.

The constants are static final ints with constant initialisers, so they can serve as case labels. A small static `navigationButtonFor(int key)` maps left and page up to back, right and page down to next, and anything else to -1. Keeping the mapping in its own method keeps `m_7933_` short, and the mapping can be checked without a screen.

In `m_7933_`, escape keeps its branch unchanged and keeps coming first. After it, I look up the key. If the lookup gives an id of zero or more, I call `pressButton` with it and return true, so the base class never sees a navigation key, just as it never sees escape. Every other key still reaches `super.m_7933_(key, b, c)` with the same arguments as today. The inventory key and hotbar numbers therefore keep whatever the base screen does with them.

Escape still goes through `m_6915_`, not through id 0. I leave that alone on purpose. The close button sends a message and runs the handler, while escape only closes the container on the client's player. Merging the two would change what the server receives when someone presses escape. That is a behaviour change the task does not ask for and a server-side handler may depend on.

Take right arrow as a first example. Today `key` is 262, the escape test fails, the base class gets the key, and the page stays as it is. Afterwards `navigationButtonFor(262)` returns 2. `pressButton(2)` sends `new Page1whisperingdeathButtonMessage(2, x, y, z)` with the stored position and calls `handleButtonAction(entity, 2, x, y, z)`, and the method returns true. That is exactly what a click on `imagebutton_next` does.

Page up gives 266, which maps to 1, the same as clicking back. For a letter such as E, code 69, the lookup returns -1 and the call falls through to super as it does now.

There are some edge cases. A held arrow key probably arrives as repeated key-press calls. Each one would send another message, much like clicking the next button quickly several times. Telling a repeat from a fresh press would mean overriding the key-release callback, which this file does not touch. The handler probably replaces this screen on the first navigation anyway, so later repeats land on whatever page opens next. Modifier keys in `c` are not checked, so shift plus right arrow still turns the page. That seems harmless, since nothing on this page uses those combinations. The page has no text field, so taking the arrow keys does not break cursor movement.

Some comments stop being true and need mending. The file header says only key code 256 is handled locally. It now has to mention the arrow and page keys and that they also skip the base class. The javadoc on `x`, `y`, `z` says the button lambdas read these. Now the presses read them through the shared helper, for keys and clicks alike. The comment in the close lambda says back and next repeat its body with ids 1 and 2. That gets rewritten to say all three buttons go through the same helper.

Nothing else the program relies on changes. The constructor signature stays as it is, so the registration with `Page1whisperingdeathScreen::new` works as before. The message type, its ids and the position it carries are unchanged, so the server sees nothing new.

A test should pin down the mapping. `navigationButtonFor` must return 1 for 263 and 266, 2 for 262 and 267, and -1 for 256 and for an unrelated code such as 69. On a live screen, right arrow should have the same effect as clicking next, and left arrow the same as clicking back. Escape should still close through the player, not through a button message.

@@ -3,8 +3,9 @@
  * position from its menu when constructed. Each frame draws the page texture, lays the shared
  * newpage1 image over the same area, and adds translated stat and biome labels at fixed positions.
  * Three image buttons each send their id 0, 1 or 2 with the stored position to the server and then
- * run the same static handler on the local player. Key code 256 is handled here and not passed to
- * the base class.
+ * run the same static handler on the local player. The left and right arrow keys and page up and
+ * page down trigger the back and next actions the same way; key code 256 and these navigation keys
+ * are handled here and not passed to the base class.
  */
 package net.solberel.bookofdragonsnew.client.gui;
 
@@ -27,8 +28,8 @@
 public class Page1whisperingdeathScreen extends AbstractContainerScreen<Page1whisperingdeathMenu> implements BookOfDragonsNewModScreens.ScreenAccessor {
 	private final Level world;
 	/**
-	 * Final copies of the menu position; the button lambdas read these, so presses always carry
-	 * the opening position.
+	 * Final copies of the menu position; button clicks and navigation keys read these through
+	 * pressButton, so presses always carry the opening position.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -36,6 +37,17 @@
 	private ImageButton imagebutton_close;
 	private ImageButton imagebutton_back;
 	private ImageButton imagebutton_next;
+
+	// GLFW key codes used for page navigation; 256 (escape) keeps its own branch in m_7933_.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+
+	// Ids carried by Page1whisperingdeathButtonMessage for the three buttons.
+	private static final int BUTTON_CLOSE = 0;
+	private static final int BUTTON_BACK = 1;
+	private static final int BUTTON_NEXT = 2;
 
 	/**
 	 * Fields are copied before any use, and f_97726_ and f_97727_ become 320 and 200, which
@@ -97,7 +109,40 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Arrow and page keys act exactly like the back and next buttons and, like escape, are
+		// not passed on to super.
+		int buttonId = navigationButtonFor(key);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a navigation key to the id of the button it stands for: left and page up mean back,
+	 * right and page down mean next. Any other key gives -1.
+	 */
+	private static int navigationButtonFor(int key) {
+		switch (key) {
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return BUTTON_BACK;
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return BUTTON_NEXT;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the button id with the stored position to the server, then runs the same handler on
+	 * this client's player; clicks and navigation keys both end up here.
+	 */
+	private void pressButton(int buttonId) {
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1whisperingdeathButtonMessage(buttonId, x, y, z));
+		Page1whisperingdeathButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -135,33 +180,16 @@
 		super.m_7856_();
 		// Buttons are 16 by 16, reading a 16 by 32 texture with a vertical offset of 16, so the
 		// hovered look is its lower half; close at 299 ends at 315, within the 320-wide page.
-		this.imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			// Locals x and y shadow the fields, z is read from the field; the values match the
-			// menu either way.
-			int x = this.x;
-			int y = this.y;
-			// Sends id 0 to the server before calling the handler on this client's player with the
-			// same id; back and next repeat this with ids 1 and 2.
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1whisperingdeathButtonMessage(0, x, y, z));
-			Page1whisperingdeathButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// Each button hands its id to pressButton: close sends 0, back 1 and next 2, the same ids
+		// the navigation keys use for back and next.
+		this.imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> pressButton(BUTTON_CLOSE));
 		// Added through m_142416_; positions are fixed from f_97735_ and f_97736_ as they stand
 		// when m_7856_ runs.
 		this.m_142416_(this.imagebutton_close);
-		this.imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1whisperingdeathButtonMessage(1, x, y, z));
-			Page1whisperingdeathButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		this.imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> pressButton(BUTTON_BACK));
 		this.m_142416_(this.imagebutton_back);
 		// Next is placed at 298, one pixel left of close, on the same y 177 row as back.
-		this.imagebutton_next = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1whisperingdeathButtonMessage(2, x, y, z));
-			Page1whisperingdeathButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		this.imagebutton_next = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> pressButton(BUTTON_NEXT));
 		this.m_142416_(this.imagebutton_next);
 	}
 }
